The API tests mostly ask for things the local site has. Nothing pins the answer when a page or a search comes back empty, when a comic or chapter does not exist, or when an image address has no scheme. The theme listing is checked for names but not for whether it offers a further page, and the payload checks use one short input and one small text. Please cover these empty, unknown and malformed inputs and keep every present check. The screens depend on these answers, so a regression there should not pass unnoticed.

The checks I am looking at describe the good case well and the awkward one thinly. The theme request compares three names and stops there. The image route is refused for one foreign scheme. The payload length check is tried with a single sixteen-character string. Each of these is a boundary with only one side, or one point, held down, and I want the neighbouring points held too.

The theme request is the clearest gap. Today the answer for theme=rexue goes straight into strings, and its next value is never read. If that value came back as 3, meaning "ask again from offset 3", the present assertion would still pass, because the three names are right. Keeping the parsed answer in a local lets me compare the same names and then require next to be -1. The names check stays exactly as strict as it is, and the same wrong answer now fails.

Two further requests should end the paging in the same way: one that starts exactly where the catalogue ends, and one for a theme that no comic carries. The rank test lists six titles, so offset 6 is the first offset with nothing behind it. I choose 6 rather than some huge number because it is the point where an off-by-one shows. For both I expect an empty list and a next of -1. That follows the pattern of the second page, which already answers -1, but the route itself still has to be checked on this point.

Searching needs its own empty case. I use a Latin word that no title contains and that probably no author contains either, once for each value of q_type. An empty list is the right answer there, and getJSONArray throws if the list is absent, so a failed answer cannot pass for an empty one. I also add two points close to a real match: a whole title must find its comic, and the same kind of title with one extra character must find nothing. With the query 猫咪侦探社 the list has length 0, since the title lacks the last character. A match made in the wrong direction, with the title looked for inside the query, would return one comic and fail.

For a comic or chapter that does not exist, I ask for the path word nosuch in both routes. The local site probably answers an unknown path with an error, and the routes probably turn that into a JSON body with ok false; both assumptions need confirming when the tests run. I deliberately assert only ok and not a status number, because nothing near this place settles which status belongs to a missing comic as opposed to an unreachable site. After the two failures the test asks for a real comic and a real chapter again. A failure that spoiled later requests would show there, and the count of 3 pages is the one the online reading test already uses for xzj-1.

The image route gets three more addresses beside the ftp one: a bare file name, an absolute path, and a data address. The comment above that line says an image URL whose scheme is not http(s) is rejected with 400, and an address without any scheme is a natural reading of the same rule. At present a route that let a.png through to the download step would still satisfy the ftp assertion. With the loop, any status other than 400 for a.png fails, and the message names the address.

On the payload side, sixteen characters are an IV and nothing more. A guard written as an equality with sixteen would satisfy the present assertion, while fifteen characters would run on into some other exception with another text. I therefore keep the sixteen-character string and add a fifteen-character one and a single character, all expecting "payload too short". I leave out the empty string, since one character already stands for the very short end.

The length of the text matters as well, because padding depends on it. With sixteen-byte blocks, which I take from the usual cipher setup and the sixteen-character IV, a text of 15 leaves one byte of padding, and texts of 16 and 32 need a whole extra block. An unpadding step that accepted lengths only up to 15 would handle small texts and refuse exactly those two. I run 15, 16, 17 and 32 through both decryptPayload and decryptWord and expect the text back unchanged. These texts are plain letters, so what matters is the length alone.

I considered folding everything into the existing tests. That suits the scheme cases and the short payloads, which extend an assertion already there. Empty pages, fruitless searches, unknown names and block sizes are separate questions, though, and a test of their own lets a failure name its subject. Where I loop, I pass the path, address or size as the assertion message, since otherwise a failure would not say which input caused it.

Nothing here needs a new import or a helper. The requests go through json, call and strings, and the encryption through ComicSite.encrypt, all used as they are elsewhere in these tests. App behaviour does not change. If one of the new expectations turns out not to hold, that is a finding about the route and deserves a decision of its own, not a quietly weakened assertion.

@@ -31,7 +31,21 @@
         assertEquals(listOf("猫咪侦探", "旧梦"), strings(second.getJSONArray("list"), "name"))
         assertEquals(-1, second.getInt("next"))
         // With a theme, only comics tagged with it are listed, in catalogue order.
-        assertEquals(listOf("星之剑", "铁拳少女", "旧梦"), strings(json("/api/discover?theme=rexue").getJSONArray("list"), "name"))
+        val themed = json("/api/discover?theme=rexue")
+        assertEquals(listOf("星之剑", "铁拳少女", "旧梦"), strings(themed.getJSONArray("list"), "name"))
+        // Those 3 fit on one page, so there is no next one.
+        assertEquals(-1, themed.getInt("next"))
+    }
+
+    @Test
+    fun browseEmptyPages() {
+        // Offset 6 is just past the last of the 6 comics, and no comic is tagged with the unknown
+        // theme. Both give an empty page with no next one.
+        for (path in listOf("/api/discover?offset=6", "/api/discover?theme=nosuch")) {
+            val page = json(path)
+            assertEquals(path, 0, page.getJSONArray("list").length())
+            assertEquals(path, -1, page.getInt("next"))
+        }
     }
 
     @Test
@@ -40,6 +54,18 @@
         // substring of any author.
         assertEquals(listOf("猫咪侦探"), strings(json("/api/search?q=猫&q_type=name").getJSONArray("list"), "name"))
         assertEquals(listOf("海岛日记", "饭盒社"), strings(json("/api/search?q=周小满&q_type=author").getJSONArray("list"), "name"))
+    }
+
+    @Test
+    fun searchWithoutMatches() {
+        // Nothing in the catalogue contains this text: the list is there, but empty.
+        for (type in listOf("name", "author")) {
+            val path = "/api/search?q=nosuch&q_type=$type"
+            assertEquals(path, 0, json(path).getJSONArray("list").length())
+        }
+        // A whole title still matches, but a title with one more character does not.
+        assertEquals(listOf("猫咪侦探"), strings(json("/api/search?q=猫咪侦探&q_type=name").getJSONArray("list"), "name"))
+        assertEquals(0, json("/api/search?q=猫咪侦探社&q_type=name").getJSONArray("list").length())
     }
 
     @Test
@@ -67,6 +93,18 @@
     }
 
     @Test
+    fun unknownComicAndChapter() {
+        // The site knows neither this comic nor this chapter: the answer is JSON with an ok of
+        // false.
+        for (path in listOf("/api/comic/nosuch", "/api/chapter/xingzhijian/nosuch")) {
+            assertFalse(path, json(path).getBoolean("ok"))
+        }
+        // The failures leave the comic and chapter that do exist readable.
+        assertTrue(json("/api/comic/xingzhijian").getBoolean("ok"))
+        assertEquals(3, strings(json("/api/chapter/xingzhijian/xzj-1").getJSONArray("pages")).size)
+    }
+
+    @Test
     fun readChapterOnline() {
         // The page list is decrypted into absolute image URLs, 3 for this chapter.
         val pages = strings(json("/api/chapter/xingzhijian/xzj-1").getJSONArray("pages"))
@@ -87,6 +125,10 @@
         // is not http(s).
         assertEquals(400, call("/api/chapter/xingzhijian")!!.status)
         assertEquals(400, call("/img?url=ftp%3A%2F%2Fhost%2Fa.png")!!.status)
+        // The same goes for an address without any scheme, and for a data address.
+        for (url in listOf("a.png", "%2Fa.png", "data%3Aimage%2Fpng")) {
+            assertEquals(url, 400, call("/img?url=$url")!!.status)
+        }
         // Unknown paths give null, so the request falls through to the WebView.
         assertNull(call("/api/unknown"))
         assertNull(call("/favicon.ico"))
@@ -126,7 +168,21 @@
         // Another last IV byte changes the last plaintext byte, the padding length, to 0x2e.
         val badIv = iv.dropLast(1) + (iv.last().code xor 0x20).toChar()
         assertEquals("bad padding", runCatching { Crypto.decryptPayload(badIv + hex) }.exceptionOrNull()?.message)
-        // Sixteen characters are just an IV with no ciphertext.
-        assertEquals("payload too short", runCatching { Crypto.decryptPayload("0123456789abcdef") }.exceptionOrNull()?.message)
+        // Sixteen characters are just an IV with no ciphertext, and fewer are not even an IV.
+        for (data in listOf("0123456789abcdef", "0123456789abcde", "0")) {
+            assertEquals(data, "payload too short", runCatching { Crypto.decryptPayload(data) }.exceptionOrNull()?.message)
+        }
+    }
+
+    @Test
+    fun cryptoAroundTheBlockSize() {
+        // The padding is a single byte after 15 characters and a whole block after 16 or 32.
+        for (size in listOf(15, 16, 17, 32)) {
+            val text = "a".repeat(size)
+            val (iv, ct) = ComicSite.encrypt(text)
+            val hex = ct.joinToString("") { "%02x".format(it) }
+            assertEquals("size $size", text, Crypto.decryptPayload(iv + hex))
+            assertEquals("size $size", text, Crypto.decryptWord(iv + hex))
+        }
     }
 }
